The binder proxy base can only make blocking calls that wait for a reply and then read back an exception. Subclasses have no way to send fire-and-forget notifications to the remote service. Please add a one-way call that sends the request parcel, recycles it, and returns at once without a reply.

Every transaction now goes through `zzb`. It takes the selector path into case 2 of `geC`, obtains a reply parcel, and calls `transact` with flags 0. That makes the caller block until the remote side answers. It then runs `readException` on the reply and hands the reply back, with the request parcel recycled in the `finally`. Methods whose remote side returns nothing still pay for that round trip, and they still have to recycle a reply parcel they never read. The binder layer already supports `IBinder.FLAG_ONEWAY` for this case, but this base class gives subclasses such as `zzd` no way to use it.

I want the new path to follow the existing structure rather than calling `transact` straight from a public method. All work in this class goes through `geC`, keyed by a selector that reduces to a case label, so I add a case 3 beside case 2. It takes the same code and parcel arguments. It passes a null reply and the one-way flag, recycles the request in `finally`, and yields null. The public entry `zzc(int, Parcel)` mirrors `zzb` and returns void. I pick the selector 99473, which is congruent to 3 modulo 3430. It should land on case 3 the same way the existing selectors land on their cases, but I still have to check that against the other selectors.

Edge cases: with no reply parcel there is nothing to call `readException` on, so remote-side exceptions are not reported, which is how one-way calls work. A `RemoteException` from `transact` itself, for example from a dead binder, still goes through the `catch` in `geC` and `rethrow`, as it does for `zzb`. The request parcel must be recycled on both the success path and the failure path. The `finally` covers that, and callers must not reuse the parcel afterwards. Nothing changes for `zza()`, `zzb` or `asBinder`.

As an example, `zzb(5, p)` blocks until the service replies, returns a reply parcel the caller must recycle, and recycles `p`. The new `zzc(5, p)` sends code 5 with the one-way flag, returns immediately with nothing to recycle, and recycles `p`. A test should check that the binder receives the one-way flag and a null reply, and that the request parcel is recycled even when `transact` throws.

@@ -69,6 +69,17 @@
           }
           break;
         }
+        case 3: {
+          Integer num = (Integer) objArr[0];
+          Parcel parcel = (Parcel) objArr[1];
+          try {
+            this.zza.transact(num.intValue(), parcel, null, IBinder.FLAG_ONEWAY);
+          } finally {
+            parcel.recycle();
+          }
+          obj = null;
+          break;
+        }
         case 620:
           obj = this.zza;
           break;
@@ -98,6 +109,11 @@
     return (Parcel) geC(216092, Integer.valueOf(i), parcel);
   }
 
+  // Sends a one-way transaction: no reply is awaited and the request parcel is recycled.
+  public final void zzc(int i, Parcel parcel) {
+    geC(99473, Integer.valueOf(i), parcel);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
